The ongoing notification posted by the position-sending screen always reads as if the phone is sending, even when the screen has only just opened and nothing has been started. It also never changes afterwards. Stopping by hand, the countdown running out, or a camera error all leave it claiming that sending is in progress. It never shows how long sending will continue. The notification should follow the real state: stopped or sending. While sending, it should show the minutes left, ticking down with the on-screen countdown, without jumping in the list or re-alerting on each change.

Right now drawNotification builds a single ongoing notification and posts it once. Its content text is hard-coded to GPS_SENDER_STATUS_TEXT_ON, and onCreate calls it after the optional auto-start. The comment there admits the notification "is posted whether or not sending has started". So on an ordinary launch, with no remembered SSID, the user sees a "sending" notification while the screen itself shows the start button.

Nothing refreshes the notification after that. The APP_EVENTTYPE_STARTBUTTON_ON and APP_EVENTTYPE_STARTBUTTON_OFF cases in handleMessage are the two points where the on-screen state actually flips. They set m_IsStart and redraw the button, the status text and the change button, but leave the notification alone. A stop through the countdown, through the sender button, or through SDK_EVENTTYPE_ERROR's call to changeDisplayToStartGPSInfo therefore ends with the screen saying "stopped" and the notification still saying "sending".

I want the notification to be a second view of the same state the screen shows. The cleanest hook is the two redraw cases. They run for every transition, including the delayed APP_EVENTTYPE_STARTBUTTON_OFF that the stop dialog's Cancel and cancel paths post, and the ON message sent from stopGPSInfo's worker thread. Updating the notification there covers every path without touching startGPSInfo, stopGPSInfo or the error case individually. The alternative would be to update it inside startGPSInfo and stopGPSInfo directly. I reject that because m_IsStart only changes when the redraw message is handled, and the code consistently treats those messages as the moment of truth.

For the minutes left, the screen already keeps the countdown in the RemainTimeValue TextView, and the countdown runnable rewrites it each minute. I hook the runnable right after its setText so the notification follows the same value.

To show the number, I use the notification's own number field rather than inventing a new text format. The layout resources are outside this file. Hard-coding a formatted sentence in code would not fit how the file gets its user-facing text, which is always through getString on resources. Notification.number is part of the same notification API the file already uses, so no new imports are needed. Notification, NotificationManager, PendingIntent and Intent are all imported already.

Reposting with the same id replaces the notification. Two details need care so that updates do not feel like new notifications. First, the ticker text GPS_SENDER_NOTIFICATION_START should only be passed on the first post. Updates pass null so the status bar does not flash the ticker every minute. Second, the "when" value must stay fixed. The current code passes System.currentTimeMillis() at post time, which would move the entry on each minute's update. I keep the first post time in a new long field, set it in drawNotification, and clear it in cancelNotification next to the existing reset of m_NotificationManager.

I split the notification building into a shared method that takes the ticker text, whether sending is in progress, and the minutes left. drawNotification keeps its name and no-argument signature. It still fetches the NotificationManager and still posts with the same ticker, icon, FLAG_ONGOING_EVENT, PendingIntent request code 0 with FLAG_UPDATE_CURRENT, and the R.string.app_name id that cancelNotification cancels. What changes is that the first post shows GPS_SENDER_STATUS_TEXT_OFF. In the remembered-SSID case, startGPSInfo has already posted APP_EVENTTYPE_STARTBUTTON_OFF by then. That message is handled after onCreate returns, so the notification switches to the sending state almost at once. I considered passing the remembered flag into drawNotification to avoid that brief first state. That would duplicate the decision the redraw already makes, so I let the redraw own it.

The update method has to respect cancelNotification. Several paths cancel the notification and then let messages keep arriving. The change button's listener cancels and then connectCameraChange finishes. The stop dialog's OK button calls stopGPSInfo(true) and then cancels. memoryRelease cancels first. A delayed APP_EVENTTYPE_STARTBUTTON_OFF from the dialog or a late ON from a worker thread must not bring the notification back after the user left. So the update does nothing while m_NotificationManager is null. That is the same field cancelNotification already nulls, and it is the natural marker for "notification is posted".

Reading the countdown value means parsing the TextView text, as the runnable and the analytics code in SDK_EVENTTYPE_SET_GPSINFO already do. I put that in a small helper that logs and returns 0 on a NumberFormatException. The shared builder only sets number when sending and the value is above 0, so a bad parse degrades to "sending" without a count. I leave the analytics code's own parse alone because it is unrelated to this feature.

Here is an example with a wait time of 3 and a normal launch. Today the notification reads GPS_SENDER_STATUS_TEXT_ON from the first moment and stays that way. With the change, it first reads GPS_SENDER_STATUS_TEXT_OFF with no count. After the sender button is tapped, the STARTBUTTON_OFF redraw shows GPS_SENDER_STATUS_TEXT_ON with number 3. One minute later the runnable sets the text to 2 and the notification shows 2. After two minutes it shows 1. At three minutes the runnable computes 0, takes its else branch and calls stopGPSInfo(false). The worker's APP_EVENTTYPE_STARTBUTTON_ON then resets the screen and the notification goes back to the stopped text with no count.

Here is a second example. While sending with 2 minutes left, the user presses back and then Cancel in the dialog. The delayed STARTBUTTON_OFF re-reads the TextView, which still says 2. The notification is reposted with the same content, the same fixed time and no ticker, so nothing visibly changes. If the camera reports SDK_EVENTTYPE_ERROR instead, the posted ON redraw switches the notification to the stopped text, which matches the screen.

Only this file changes. The comment in onCreate that says the notification is posted regardless of state needs rewording, since it now starts in the stopped state and the redraws keep it current. The intent extra KEYNAME_IS_CALL_FROM_NOTIFICATION and the notification id stay as they are, so a tap still lands on an instance that finishes at once.

A test should pin down a few things. The first post after a plain launch carries the stopped text. After the STARTBUTTON_OFF message the notification carries the sending text and a number equal to the displayed wait time. A countdown tick lowers that number by one. After memoryRelease, which the existing test already calls, further redraw messages do not post a notification again. It would also be worth checking that the "when" value stays the same across updates.

@@ -50,6 +50,11 @@
     private static final int GPS_INFO_TIMER_INTERVAL = 60000;                                                                               // 待機時間削減の間隔(ミリ秒)
 
     /**
+     * Post time of the notification, fixed when drawNotification first posts it so that later
+     * state updates keep its place in the list. cancelNotification sets it back to 0.
+     */
+    private long m_NotificationWhen = 0;                                                                                                     // 通知バーの表示時刻
+    /**
      * Set while the notification is posted; cancelNotification sets it back to null, so a second
      * cancel does nothing.
      */
@@ -242,7 +247,9 @@
                         // 位置情報提供を開始する
                         startGPSInfo();
                     }
-                    // The ongoing notification is posted whether or not sending has started.
+                    // The ongoing notification is first posted in the stopped state; the
+                    // button-state redraws in handleMessage switch it to match the screen,
+                    // including right after the automatic start above.
                     drawNotification();
                 }
             }
@@ -466,6 +473,9 @@
             // 位置情報の提供ステータスを更新
             m_IsStart = false;
 
+            // 通知バーの表示を停止中に更新
+            this.updateNotification(false);
+
             break;
         // Stop-state redraw. It leaves m_DisableBackTopPageButton alone, because the stop dialog's
         // paths clear that flag themselves.
@@ -486,6 +496,9 @@
 
             // 位置情報の提供ステータスを更新
             m_IsStart = true;
+
+            // 通知バーの表示を送信中（残り時間付き）に更新
+            this.updateNotification(true);
             break;
         case APP_EVENTTYPE_SHOW_PROCESSING_PROGRESS_DLG: // 処理中プログレスダイアログ表示要求
             this.showProcessingProgressDialog();
@@ -595,15 +608,54 @@
         PhotoGateUtil.writeLog("位置情報アシスト", "常駐開始の通知バーを表示");
         // 通知バー表示
         m_NotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The post time is fixed here so that later updates do not move the notification.
+        m_NotificationWhen = System.currentTimeMillis();
+        // The first post shows the stopped state with the ticker; the button-state redraws
+        // update it afterwards.
+        postNotification(getString(R.string.GPS_SENDER_NOTIFICATION_START), false, 0);
+    }
+
+    /**
+     * 通知バーの表示内容を送信状態に合わせて更新する
+     * 
+     * @param isSending trueの場合、送信中と残り時間（分）を表示します
+     */
+    private void updateNotification(boolean isSending) {
+        // Once cancelNotification has run, late redraw messages must not bring the notification
+        // back.
+        if (m_NotificationManager == null) {
+            return;
+        }
+        int remainMinutes = 0;
+        if (isSending) {
+            remainMinutes = getDisplayedRemainTime();
+        }
+        // Updates pass no ticker text, so the status bar does not flash on every change.
+        postNotification(null, isSending, remainMinutes);
+    }
+
+    /**
+     * 通知バーに通知を表示（同じIDで置き換え）する
+     * 
+     * @param tickerText ティッカー文字列（nullの場合は表示しない）
+     * @param isSending trueの場合、送信中として表示します
+     * @param remainMinutes 送信中の残り時間（分）、0以下の場合は表示しない
+     */
+    private void postNotification(String tickerText, boolean isSending, int remainMinutes) {
         // FLAG_ONGOING_EVENT replaces all other flags and keeps the user from clearing the
         // notification.
         Notification notification = new Notification(
                 R.drawable.ico_app,
-                getString(R.string.GPS_SENDER_NOTIFICATION_START),
-                System.currentTimeMillis());
+                tickerText,
+                m_NotificationWhen);
 
         // 実行中の通知として表示する
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+        // 送信中は残り時間（分）を件数として表示する
+        if (isSending && (remainMinutes > 0)) {
+            notification.number = remainMinutes;
+        }
 
         // 通知から位置情報アシストTOP画面を呼び出すためのIntent設定
         Intent intent = new Intent(getApplicationContext(), GPSInfoSenderActivity.class);
@@ -614,15 +666,31 @@
         // its extras with the notification flag.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int statusTextId = isSending ? R.string.GPS_SENDER_STATUS_TEXT_ON : R.string.GPS_SENDER_STATUS_TEXT_OFF;
         notification.setLatestEventInfo(
                 getApplicationContext(),
                 getString(R.string.app_name),
-                getString(R.string.GPS_SENDER_STATUS_TEXT_ON),
+                getString(statusTextId),
                 contentIntent);
 
         // The app_name resource id serves as the notification id, and cancelNotification cancels
         // that same id.
         m_NotificationManager.notify(R.string.app_name, notification);
+    }
+
+    /**
+     * 画面に表示中の残り時間（分）を取得する
+     * 
+     * @return 残り時間（分）、数値変換できない場合は0
+     */
+    private int getDisplayedRemainTime() {
+        TextView textViewRemain = (TextView) this.findViewById(R.id.RemainTimeValue);
+        try {
+            return Integer.parseInt(textViewRemain.getText().toString());
+        } catch (NumberFormatException e) {
+            PhotoGateUtil.writeLog("位置情報アシスト", e);
+            return 0;
+        }
     }
 
     /**
@@ -634,6 +702,7 @@
         if (m_NotificationManager != null) {
             m_NotificationManager.cancel(R.string.app_name);
             m_NotificationManager = null;
+            m_NotificationWhen = 0;
         }
     }
 
@@ -662,6 +731,8 @@
                     if (value > 0) {
                         // 残り時間を更新
                         textViewRemain.setText(String.valueOf(value));
+                        // 通知バーの残り時間も更新
+                        updateNotification(true);
                         // 一分後に再びこの処理を実行する
                         m_GPSInfoHandler.postDelayed(m_GPSInfoRunnable, GPS_INFO_TIMER_INTERVAL);
                         PhotoGateUtil.writeLog("位置情報アシスト", String.format("%s%s%s", "待機時間の残り時間を更新(残り：", String.valueOf(value), "分)"));
